The modular helpers quietly return nonsense when the modulus is not positive. positiveMod(-7, -3) gives -4, and modularDifference(2, 5, -7) gives -10, even though the documented range is [0, base). A zero modulus fails with a bare division-by-zero ArithmeticException. The int and long versions both behave this way. A non-positive step or base should be rejected with an IllegalArgumentException, matching how alignToStep already treats a zero step. alignToStep and its long version must keep giving correct answers for every negative step, including the most negative int and long values.

positiveMod takes Java's remainder and, when it is negative, adds the step back. That is only right when step is positive, and the comment says so with "Assumes step > 0". Nothing enforces that assumption. A negative step leaves a negative remainder, and adding the step makes it more negative. For example, -7 % -3 is -1, and -1 + (-3) gives -4. modularDifference runs its inputs and its result through positiveMod, so modularDifference(2, 5, -7) reduces 2 and 5 to themselves, subtracts to get -3, and then turns that into -10. A step of zero hits the % operator directly and throws ArithmeticException. The long versions mirror this step for step.

The fix is to check the argument in positiveMod and positiveModLong. They raise IllegalArgumentException when the step is not positive, in the same way alignToStep already throws "Step is zero.". Because modularDifference and modularDifferenceLong reduce everything through these two methods, they get the same check automatically, and their documented range of [0, base) then holds whenever they return.

I considered giving negative moduli floor-mod semantics instead of rejecting them. That would produce results in (base, 0], which contradicts the doc comment on modularDifference. It would also invent a meaning nobody asked for. Rejecting the input is simpler and matches the intent the comments already state.

The catch is alignToStep. Its negative branch passes -step as the base. For step == Integer.MIN_VALUE, that negation overflows back to Integer.MIN_VALUE, which is still negative. Today that path happens to give the right answers through two's-complement wraparound. For dest 5, src -5, positiveMod(-5, MIN) wraps to 2147483643, the difference wraps to 10, and src + 10 gives 5. With the new check, that path would throw. So the most negative step needs its own handling, and the long version needs the same handling for Long.MIN_VALUE.

For that step, the answer is easy to compute directly. At most one step can ever be taken, because two steps would span 2^32 (or 2^64), which is more than any dest - src can be. The single step lands on dest + step. That value is representable only when dest >= 0. Otherwise it would overflow into a large positive number and could wrongly compare as not below src. The step is taken only if dest + step >= src; otherwise dest itself is the answer. For dest 5, src -5, dest + step is -2147483643, which is below -5, so the result is 5, the same as today. For dest Integer.MAX_VALUE, src -1, dest + step is -1, which equals src, so the result is -1, again the same as the wraparound path gives now.

I restructure the negative branch so the existing "dest at or past src returns src" rule is checked first and stays exactly as it is. The special case comes next, and the general case still returns src + modularDifference(dest, src, -step). The positive branch is untouched; its step is positive by construction, so the new check never fires there. The comment on positiveMod changes from describing an assumption to describing the rejection. I also add a short note on the most negative step in alignToStep, so the extra branch is explained where it sits.

The visible behaviour change is confined to direct calls of positiveMod, positiveModLong, modularDifference and modularDifferenceLong with a non-positive modulus. Those calls now throw IllegalArgumentException where they used to return a wrong value or throw ArithmeticException. Every call with a positive modulus computes exactly what it does now.

Tests should cover the following. First, positiveMod(-7, 3) stays 2. Second, positiveMod(-7, -3) and positiveMod(5, 0) throw IllegalArgumentException, as do modularDifference(2, 5, -7) and the long counterparts. Third, alignToStep keeps 7 for (3, 10, 4) and 6 for (10, 3, -4). Fourth, with step Integer.MIN_VALUE, alignToStep gives 5 for (5, -5) and -1 for (Integer.MAX_VALUE, -1). Fifth, with dest -1 and src Integer.MIN_VALUE it gives -1, because dest is negative so no step can be taken. Sixth, with dest at or below src it returns src. The same boundary cases should be run against alignToStepLong with Long.MIN_VALUE.

@@ -36,7 +36,15 @@
         if (step > 0) {
             return (dest < src) ? src - modularDifference(src, dest, step) : src;
         } else if (step < 0) {
-            return (dest > src) ? src + modularDifference(dest, src, -step) : src;
+            if (dest <= src) {
+                return src;
+            }
+            // -Integer.MIN_VALUE overflows, so that step is handled directly: at most one step fits,
+            // and it can only be taken when dest + step neither overflows nor falls below src.
+            if (step == Integer.MIN_VALUE) {
+                return (dest >= 0 && dest + step >= src) ? dest + step : dest;
+            }
+            return src + modularDifference(dest, src, -step);
         } else {
             throw new IllegalArgumentException("Step is zero.");
         }
@@ -49,7 +57,14 @@
         if (step > 0) {
             return (dest < src) ? src - modularDifferenceLong(src, dest, step) : src;
         } else if (step < 0) {
-            return (dest > src) ? src + modularDifferenceLong(dest, src, -step) : src;
+            if (dest <= src) {
+                return src;
+            }
+            // -Long.MIN_VALUE overflows, so that step is handled directly, as in alignToStep.
+            if (step == Long.MIN_VALUE) {
+                return (dest >= 0l && dest + step >= src) ? dest + step : dest;
+            }
+            return src + modularDifferenceLong(dest, src, -step);
         } else {
             throw new IllegalArgumentException("Step is zero.");
         }
@@ -57,14 +72,20 @@
 
     /**
      * Java's % keeps the dividend's sign, so a negative remainder gets step added: -7 mod 3 is -1,
-     * then 2. Assumes step > 0.
+     * then 2. A step that is not positive is rejected.
      */
     public static final int positiveMod(final int list, final int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step is not positive.");
+        }
         final int list0 = list % step;
         return list0 < 0 ? list0 + step : list0;
     }
 
     public static final long positiveModLong(final long list, final long step) {
+        if (step <= 0l) {
+            throw new IllegalArgumentException("Step is not positive.");
+        }
         final long list0 = list % step;
         return list0 < 0l ? list0 + step : list0;
     }
